The tail fade runs the wrong way in right-to-left text. With Hebrew or Arabic, the last character stays solid while the one furthest from the end fades out. Where a Latin word ends a right-to-left paragraph, or the reverse, the fade can also cover the wrong letters.

The fade should always be strongest at the last character in reading order. If the reading direction changes within the tail, only the stretch after the last change should fade. Purely left-to-right text must look as it does today. Numbers nested in right-to-left text inside a left-to-right paragraph are out of scope.

The fade is a linear gradient between two x positions, with the text colour at the first and the more transparent copy at the second. The second position therefore has to be where reading ends. Today the code asks the layout for the primary horizontal position of `effectiveStart` and of `endIndex`, then sorts the two with `minOf` and `maxOf`. The left one always becomes the solid side and the right one the faded side.

The comment above the sorting says that it handles right-to-left text, where x decreases along the range. It does keep the width positive, but it throws away the direction, which is exactly what the gradient needs. Take a right-to-left paragraph whose last three Hebrew letters run from x = 60 down to x = 0. `x1` is 60 and `x2` is 0, so the gradient goes from 0 to 60. The last letter, at the left, is almost solid, and the first of the three is the one that disappears.

Keeping the logical order gives a gradient from 60 to 0, which fades the last letter most. `LinearGradient` accepts a start to the right of its end, so the span needs no new drawing code. The width check does need attention, though. It compares `gradientEnd - gradientStart` with 0.5, and for this example that difference is -60, so every right-to-left tail would be rejected as too narrow. The check has to use the absolute distance.

Simply dropping the sorting is not enough, because it would break a case that works today. Suppose a right-to-left paragraph ends in a three-letter Latin word that occupies x = 0 to 30, and the tail is that whole word. The primary position follows the paragraph direction, so it gives 30 for the start of the word and 0 for its end. Sorting happens to turn this into 0 to 30, which is right for a Latin word. The unsorted pair would fade the word backwards.

The same word also shows that the sorted primary positions are unreliable. If the tail is only the last two letters, and the first letter is 10 wide, the primary positions are 10 and 0. The gradient then spans 0 to 10, which is the first letter's area, and the two letters that carry the span lie beyond its end. With clamping and full strength they become completely transparent instead of fading.

The cause is that an offset at a direction boundary has two positions on the line. `getPrimaryHorizontal` returns the one that belongs to the paragraph direction, and `getSecondaryHorizontal` returns the other. When the tail is read against its paragraph, the secondary position is the edge of the tail itself. For the Latin word it gives 0 and 30 for the whole word, and 10 and 30 for the last two letters. Inside a run both calls agree, so one choice can serve both ends. I compare the direction of the last visible character with `getParagraphDirection` and pick the call from that.

A tail can also cross a direction change, for example two Hebrew letters followed by a Latin word. No single horizontal gradient can follow that, just as it cannot follow a line wrap, and the code already limits the range to the last line for the wrap. I apply the same idea here: starting from the last visible character, I walk back while `isRtlCharAt` gives the same answer, and I stop at the start of the tail on that line. Only that final stretch gets the span.

The alternative is one span per run, each with its own share of the fade. That would cover the full requested count, but each span would need its own intermediate start and end opacity, and `TailGradientSpan` takes only two positions. Shortening the tail keeps the existing span as it is. The cost is that a punctuation mark after a Hebrew word in a left-to-right paragraph normally resolves to the paragraph direction, so only that mark fades. I accept that, because the fade then still sits on the last character.

The walk back is safe around surrogate pairs, since both halves of a pair share a direction. It therefore ends either at the start it was given or at a real direction boundary. Reading the character at `endIndex - 1` is also safe, because the check that `endIndex` lies beyond the start of the visible tail has already returned null otherwise.

One nested case remains. A number after Hebrew text inside a left-to-right paragraph is read left to right, like its paragraph, yet it sits one level deeper in the bidirectional ordering. Comparing directions does not reveal that, so the number still gets primary positions. The public layout calls used here do not expose the level, and I prefer leaving this case alone to guessing at it.

For purely left-to-right text nothing moves. The walk back reaches the same start as before, and the primary positions are used, already in ascending order. A Latin or Chinese tail from 140 to 200 gives 140 and 200 both ways. Callers keep the returned handle and pass it to `updateAlpha`, so they need no change. The meaning of `start` and `end` on the span does shift, because `start` may now be the larger value, and the comments should say so.

Tests should lay out real text and read `start` and `end` from the returned span. A Hebrew paragraph should give `start` greater than `end`, and a Latin one the opposite. A right-to-left paragraph ending in a Latin word should be checked with the whole word and with only its last two letters, and in both cases `end` should be the right edge of the word. A tail that crosses from Hebrew into Latin should have its span start at the first Latin letter.

@@ -1,7 +1,9 @@
 /*
  * Fades the last few characters of a TextView by attaching a span whose linear-gradient shader
  * runs from the text colour to a more transparent copy of it, across the width those characters
- * take on the last laid-out line. addTailGradient makes the text Spannable if needed, clears
+ * take on the last laid-out line. The fade follows the reading direction of those characters, so
+ * it runs leftwards in right-to-left text.
+ * addTailGradient makes the text Spannable if needed, clears
  * earlier tail spans, measures the range with the view's Layout and returns a handle to the new
  * span. updateAlpha later changes the fade strength through that handle. The view must already
  * have a layout, or no span is added.
@@ -10,6 +12,7 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -17,6 +20,7 @@
 import android.text.style.UpdateAppearance
 import android.widget.TextView
 import com.qualenex.diandian.config.DianDianConfigs
+import kotlin.math.abs
 
 /**
  * 尾部字符渐入渐出效果工具类
@@ -33,6 +37,9 @@
 
     /**
      * 尾部渐变 Span
+     *
+     * start is where the tail still has the text colour and end is where it is most faded, both as
+     * x positions in the layout. In right-to-left text start lies to the right of end.
      */
     class TailGradientSpan(
         val start: Float,
@@ -84,6 +91,9 @@
     /**
      * Returns null for null or empty text, chars <= 0, no layout, nothing fadable on the last
      * line, or a width under half a pixel; old spans are already removed by then.
+     *
+     * If the reading direction changes within the last chars characters, only the stretch after
+     * the last change fades.
      */
     fun addTailGradient(
         view: TextView,
@@ -136,22 +146,29 @@
         /**
          * One horizontal gradient cannot follow a wrap, so only the part on the last line fades.
          */
-        val effectiveStart = maxOf(startIndex, lineStart)
-        if (endIndex <= effectiveStart) {
-            return null
-        }
+        val visibleStart = maxOf(startIndex, lineStart)
+        if (endIndex <= visibleStart) {
+            return null
+        }
+
+        /**
+         * Nor can it follow a change of reading direction, so the range is cut to the last run.
+         */
+        val effectiveStart = findTailRunStart(layout, visibleStart, endIndex)
 
         // 4. 计算动态渐变坐标
-        val x1 = layout.getPrimaryHorizontal(effectiveStart)
-        val x2 = layout.getPrimaryHorizontal(endIndex)
-        /**
-         * Ordering handles right-to-left text, where x decreases along the range.
-         */
-        val gradientStart = minOf(x1, x2)
-        val gradientEnd = maxOf(x1, x2)
+        val tailIsRtl = layout.isRtlCharAt(endIndex - 1)
+        val paragraphIsRtl = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        val againstParagraph = tailIsRtl != paragraphIsRtl
+        /**
+         * Kept in reading order, not sorted: in right-to-left text x decreases along the range and
+         * the last character must still be the most faded one.
+         */
+        val gradientStart = getTailEdge(layout, effectiveStart, againstParagraph)
+        val gradientEnd = getTailEdge(layout, endIndex, againstParagraph)
 
         // 最小宽度保护
-        if (gradientEnd - gradientStart <= 0.5f) {
+        if (abs(gradientEnd - gradientStart) <= 0.5f) {
             return null
         }
 
@@ -174,6 +191,32 @@
     }
 
     /**
+     * Walks back from the last character before endIndex while the reading direction stays the
+     * same, but not past from. Requires from < endIndex.
+     */
+    private fun findTailRunStart(layout: Layout, from: Int, endIndex: Int): Int {
+        var runStart = endIndex - 1
+        val tailIsRtl = layout.isRtlCharAt(runStart)
+        while (runStart > from && layout.isRtlCharAt(runStart - 1) == tailIsRtl) {
+            runStart--
+        }
+        return runStart
+    }
+
+    /**
+     * An offset where the direction changes has two positions on the line. The primary one follows
+     * the paragraph, so a tail read against its paragraph has its edge at the secondary one.
+     * Inside a run both are equal.
+     */
+    private fun getTailEdge(layout: Layout, offset: Int, againstParagraph: Boolean): Float {
+        return if (againstParagraph) {
+            layout.getSecondaryHorizontal(offset)
+        } else {
+            layout.getPrimaryHorizontal(offset)
+        }
+    }
+
+    /**
      * Removes every TailGradientSpan in the text, not only one handle's; non-Spannable text is
      * left alone.
      */
